The project name and work area setters each repeat the same "null or blank is rejected" rule and the same separator joining, and the base tester folder path is built the same way again. These copies can drift apart, for example if one setter starts rejecting whitespace differently. The validation and path joining should each live in one place, with every result staying the same as today.

Today setProjectName and setProjectArea both open with the same two steps. A null argument is first turned into an empty string, and then the trimmed value is compared against "" to reject blank input. After that, each builds its path by concatenating a parent, File.separator and a child. DIR_PILETESTER is built the same way from EXTERNAL_PATH and the folder literal. That is three hand-written joins and two hand-written blank checks for what is really one rule each. The risk is quiet divergence: someone tightens the name check, forgets the area, and the two folders are suddenly validated differently.

I want two small private static helpers. One is a blank test that returns true for null or for a value whose trim equals "". The other joins a parent and a child with File.separator. Both setters and the DIR_PILETESTER initializer then use them. I considered merging the two setters into one generic "set segment" method that takes the parent path. That would mean returning or assigning two fields through one routine, and the public setProjectName and setProjectArea signatures have to stay, so the gain is small and the readability cost is real. Plain helpers keep each setter readable on its own. Making them private keeps the public surface of the class unchanged, so callers that read DIR_PROJECT_NAME_PATH, DIR_PROJECT_AREA_PATH or DIR_PILETESTER see nothing different.

Behaviour has to match exactly. For setProjectName(null), the old code reassigns project to "" and returns false. The new blank test treats null as blank, returns false, and touches neither field. For setProjectName("  "), both versions return false. For setProjectName(" A "), both store " A " untrimmed, and the path becomes DIR_PILETESTER, then the separator, then " A ". The existing comments about untrimmed storage and the area path depending on the current DIR_PROJECT_NAME_PATH stay true. For setProjectArea("zone1") before any project is set, DIR_PROJECT_NAME_PATH is "", so joining gives the separator followed by "zone1", the same as before. Setting a new project afterwards still does not refresh the area path; this is only a refactor, and that staleness stays documented.

One edge case is static initialization order. DIR_PILETESTER will call the join helper from a field initializer. Static methods are callable during class initialization, and EXTERNAL_PATH is declared and assigned on the line above, so the argument is already set when the join runs. The javadoc saying DIR_PILETESTER is computed once at class load and ignores later reassignment of EXTERNAL_PATH remains accurate.

A test should pin down that setProjectName and setProjectArea return false and leave the fields unchanged for null, "" and whitespace-only input. It should check that a valid name produces DIR_PILETESTER plus the separator plus the name, and that an area set before any name yields the separator followed by the area. It should also check that DIR_PILETESTER still equals EXTERNAL_PATH joined with the tester folder name.

@@ -29,7 +29,7 @@
      * Computed once at class load from EXTERNAL_PATH; reassigning EXTERNAL_PATH later leaves this
      * unchanged.
      */
-    public static String  DIR_PILETESTER = EXTERNAL_PATH + File.separator + "gmx.pile.tester";
+    public static String  DIR_PILETESTER = joinPath(EXTERNAL_PATH, "gmx.pile.tester");
     public static String  DIR_PROJECT_NAME = null;
     public static String  DIR_PROJECT_NAME_PATH = "";
     public static String  DIR_PROJECT_AREA = null;    //업무구역
@@ -70,25 +70,32 @@
     }
 
     public static boolean setProjectName(String project){
-        if(project == null) project = "";
         // Null and blank names return false and leave both fields as they were; a valid name is
         // stored untrimmed.
-        if(project.trim().equals("")) return false;
+        if(isBlank(project)) return false;
 
         DIR_PROJECT_NAME = project;
-        DIR_PROJECT_NAME_PATH = Const.DIR_PILETESTER + File.separator + DIR_PROJECT_NAME;
+        DIR_PROJECT_NAME_PATH = joinPath(DIR_PILETESTER, DIR_PROJECT_NAME);
         return true;
     }
 
     public static boolean setProjectArea(String area){
-        if(area == null) area = "";
-        if(area.trim().equals("")) return false;
+        if(isBlank(area)) return false;
         DIR_PROJECT_AREA = area;
         // Uses the current project path: before any setProjectName call it is empty, so this
         // yields the separator followed by the area. Setting a new project later does not refresh
         // this path.
-        DIR_PROJECT_AREA_PATH = DIR_PROJECT_NAME_PATH + File.separator + DIR_PROJECT_AREA;
+        DIR_PROJECT_AREA_PATH = joinPath(DIR_PROJECT_NAME_PATH, DIR_PROJECT_AREA);
         return true;
+    }
+
+    // Null or whitespace-only values count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
+    private static String joinPath(String parent, String child) {
+        return parent + File.separator + child;
     }
 
 
